The SearchField tests never look at which rows the results popup shows or in what order. They only count rows. So a stale result with the right count passes: "jo" and "o S" both give four rows. A header click that sorts wrongly also passes, and so does a mouse click that picks by model row instead of view row.

Several cases are also missing: sorting by the Length column, Escape, leaving while a search is still pending, auto-select with clear-and-focus, and re-enabling a disabled field. The tests should pin these down.

Every check on the results table's contents goes through rows(), which returns the row count or -1 when there is no popup. That shows how many rows there are, but nothing about which people they are or in what order. Several tests depend on exactly that. testSearchAndChoose has a comment saying the header click sorts by name, so that row 1 becomes Jody Jones. Nothing asserts the sort itself; it is only inferred later from the chosen Person. testNarrowingAndNewSearch deletes the leading "j" and waits for rows() == 4.

I want the tests to read the table contents in view order and compare whole lists. For that I will add a helper, names(). It runs on the event dispatch thread through invokeAndWait, walks the current table() and collects String.valueOf(getValueAt(i, 0)). It returns an empty list when there is no popup, so a missing popup gives a clear assertEquals failure rather than a NullPointerException. It cannot be used inside a waitFor Check, because Check already runs on the EDT and a nested invokeAndWait there throws. Where a wait must depend on content, I will read table().getValueAt directly inside the check.

The wait after the delete in testNarrowingAndNewSearch is the clearest weak spot. Under the current lines, "jo" gives John Smith, Joan Smythe, Jody Jones and Mary Jolly. After Home and Delete, "o S" gives John Smith, Joan Smythe, Jody Jones and Bobby Tables, because Mary Jolly has no S and Bobby Tables has both O and S. Both sets have four rows, so rows() == 4 cannot tell them apart. Under the new lines, the wait also requires view row 3 to be "Bobby Tables", and a names() assertion then checks the whole list. In the same test, after typing " S", I will assert that the locally filtered rows are John Smith, Joan Smythe and Jody Jones in that order. Mary Jolly is the only "jo" name without an S.

In testSearchAndChoose I will add two checks around the existing header click. Before the click, the rows must be in the searcher's order, which is NAMES order. The existing comment already relies on that when it says row 1 would be Joan Smythe. After the click, they must be Joan Smythe, Jody Jones, John Smith and Mary Jolly. I will reword the comment so it states the sort rather than calling it an expectation. I am leaving the header click itself as it is: click(table().getTableHeader(), 5, 5) lands in column 0 either way.

Sorting on the second column is not exercised at all, and that column is the one with the Integer class and the RIGHT alignment. I will add clickHeader(column). It fetches getHeaderRect(column) on the EDT and clicks five pixels inside it with the existing click helper. A new test searches "jo" and clicks the Length header once, then again.

The lengths are John Smith 10, Joan Smythe 11, Jody Jones 10 and Mary Jolly 10. That should give John Smith, Jody Jones, Mary Jolly, Joan Smythe ascending, and Joan Smythe, John Smith, Jody Jones, Mary Jolly descending. Both orders assume the table's sorter breaks ties by model order rather than by sort direction, which is what the standard row sorter probably does.

The same test then clicks view row 1 with the mouse. In the sorted view that row is John Smith; in model order it would be Joan Smythe. So the callback and locked("John Smith") prove that mouse selection is mapped from view to model. testSearchAndChoose covers that mapping only for the keyboard. testClearAndLeaveRestores clicks row 1 of an unsorted table, where view and model agree.

Escape is used only in tearDown, and only to close whatever popup is left. No test says what Escape means to a user. The new case types "bo", presses Enter and waits for two rows. It presses Down and checks that row 0 is selected, which matches how the first Down behaves in testSearchAndChoose. Then it presses Escape. The expected outcome is that the popup closes, no callback fires, focus stays in the text field and the typed "bo" is still there. I chose not to assert anything about _Calls here. Whether Enter after typing starts a second search is not something the other tests fix, and I do not want to invent a rule for it.

The _Gate latch is used only to observe "Searching..." in testSearchAndChoose. A real risk is a search that finishes after the user has already left the field. The new case holds the searcher on the gate and waits for "Searching...". It then clicks _other, the same way testClearAndLeaveRestores moves focus away, and waits until _other owns focus and the popup is gone.

Only after that does it count the gate down, sleep a second as the minimum-length test does, and assert three things. No popup has reappeared, _heard is empty and _other still has focus. tearDown already counts _Gate down before clearing it, so a second countDown there is harmless.

testSingleResultAndClearAndFocus turns auto-select off before it turns clear-and-focus on. So the combination of a single match being chosen automatically and the field then being emptied is untested. The new case turns on only clear-and-focus, types "ma" and presses Enter. It waits until Mary Jolly is heard, the popup is closed, the text field is empty and has focus. It also asserts that _field.getText() is empty, so the choice is not locked in the way locked() would describe. It then types "bo" and presses Enter to show that the cleared field searches again. It expects exactly Bob Brown and Bobby Tables, and still only one callback.

testDropDownAndDisabled ends right after disabling and checks that the text field, button and combo box are all disabled. The opposite direction is never checked. I will re-enable the field and assert that all three parts are enabled again. I will also check on the EDT that the locked Mary Jolly choice and the two heard callbacks survive the round trip.

In testClearAndLeaveRestores, I will assert that the two "bo" rows are Bob Brown then Bobby Tables before the click on row 1. That makes the comment calling row 1 Bobby Tables something the test verifies. Finally, the header comment of the file lists what the suite checks. It will now mention the order of the rows as well.

No existing check is loosened. Every rows() wait stays, and the new assertions only narrow what passes. The new tests follow the existing pattern: a 10-second timeout, open first, and the same type, key and click helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives a SearchField inside a real frame with synthetic key and mouse events on the event
- * dispatch thread. It checks the results popup, the selection callback and where focus ends up.
+ * dispatch thread. It checks the results popup, the order of its rows, the selection callback and
+ * where focus ends up.
  * open builds the frame and waits until the text field has focus. Each test then types, presses
  * keys and polls with waitFor until the popup, its row count or the callback list reach the
  * expected state. The static _Calls counter records searcher calls, and _Gate, when set, holds the
@@ -227,6 +228,31 @@
  private int rows() { return (table() == null) ? -1 : table().getRowCount(); }
 
  /**
+  * Returns the name column of the results table in view order, so sorting and local filtering can
+  * be checked row by row. The list is empty when there is no popup. It must not be called from
+  * inside a Check, because Check already runs on the event dispatch thread.
+  */
+ private List<String> names() throws Exception
+ {
+  List<String> r= new ArrayList<String>();
+  EventQueue.invokeAndWait(() -> {
+   JTable t= table();
+   for (int i= 0; t != null && i < t.getRowCount(); i++) r.add(String.valueOf(t.getValueAt(i, 0)));
+  });
+  return r;
+ }
+
+ /**
+  * Clicks inside the header cell of the given view column, which toggles sorting on that column.
+  */
+ private void clickHeader(int column) throws Exception
+ {
+  Rectangle[] r= new Rectangle[1];
+  EventQueue.invokeAndWait(() -> r[0]= table().getTableHeader().getHeaderRect(column));
+  click(table().getTableHeader(), r[0].x + 5, r[0].y + 5);
+ }
+
+ /**
   * Reads the status text in the popup, such as "Searching..." or "(no matches were found)".
   */
  private String label()
@@ -265,9 +291,12 @@
   waitFor(() -> rows() == 4 && _tf.isFocusOwner()
           && popup().getHeight() == popup().getContentPane().getPreferredSize().height);
   assertTrue(onEdt(() -> table().getColumnModel().getColumn(1).getCellRenderer() instanceof RightRenderer));
-  // The test expects the header click to sort by name (Joan, Jody, John, Mary). That is why row 1
-  // picked later is Jody Jones; in NAMES order it would be Joan Smythe.
+  // Before any sorting the rows keep the searcher's order, which is NAMES order.
+  assertEquals(Arrays.asList("John Smith", "Joan Smythe", "Jody Jones", "Mary Jolly"), names());
+  // The header click sorts by name (Joan, Jody, John, Mary). That is why row 1 picked later is
+  // Jody Jones; in NAMES order it would be Joan Smythe.
   click(table().getTableHeader(), 5, 5);
+  assertEquals(Arrays.asList("Joan Smythe", "Jody Jones", "John Smith", "Mary Jolly"), names());
   key(KeyEvent.VK_ENTER);
   // Enter with no row selected must choose nothing.
   assertTrue(onEdt(() -> rows() == 4 && _heard.isEmpty()));
@@ -285,6 +314,28 @@
  }
 
  @Test(timeout=10000)
+ public void testSortByLengthAndClickSortedRow() throws Exception
+ {
+  open(false);
+  type("jo");
+  key(KeyEvent.VK_ENTER);
+  waitFor(() -> rows() == 4);
+  // The lengths are John Smith 10, Joan Smythe 11, Jody Jones 10 and Mary Jolly 10. Sorting the
+  // Length column puts Joan Smythe last, and the three ties keep the searcher's order.
+  clickHeader(1);
+  assertEquals(Arrays.asList("John Smith", "Jody Jones", "Mary Jolly", "Joan Smythe"), names());
+  // A second click reverses the order of the lengths; the ties still keep the searcher's order.
+  clickHeader(1);
+  assertEquals(Arrays.asList("Joan Smythe", "John Smith", "Jody Jones", "Mary Jolly"), names());
+  // Row 1 of the sorted view is John Smith; in the searcher's order it would be Joan Smythe, so the
+  // click must be mapped from the view to the underlying row.
+  Rectangle r= table().getCellRect(1, 0, true);
+  click(table(), r.x + 5, r.y + 5);
+  waitFor(() -> _heard.size() == 1 && locked("John Smith"));
+  assertEquals("John Smith", ((Person)_heard.get(0)).getName());
+ }
+
+ @Test(timeout=10000)
  public void testMinimumLengthAndNoMatches() throws Exception
  {
   open(false);
@@ -301,6 +352,21 @@
   key(KeyEvent.VK_DOWN);
   key(KeyEvent.VK_ENTER);
   assertTrue(onEdt(() -> "(no matches were found)".equals(label()) && _heard.isEmpty()));
+ }
+
+ @Test(timeout=10000)
+ public void testEscapeClosesWithoutChoosing() throws Exception
+ {
+  open(false);
+  type("bo");
+  key(KeyEvent.VK_ENTER);
+  waitFor(() -> rows() == 2);
+  key(KeyEvent.VK_DOWN);
+  assertEquals(0, selected());
+  // Escape must close the popup, drop the highlighted row and leave the typed text in place.
+  key(KeyEvent.VK_ESCAPE);
+  waitFor(() -> popup() == null);
+  assertTrue(onEdt(() -> _heard.isEmpty() && _tf.isFocusOwner() && _tf.getText().equals("bo")));
  }
 
  @Test(timeout=10000)
@@ -317,6 +383,8 @@
   // locally; _Calls stays 1.
   type(" S");
   assertTrue(onEdt(() -> rows() == 3));
+  // Mary Jolly is the only "jo" name without an S; the others keep the searcher's order.
+  assertEquals(Arrays.asList("John Smith", "Joan Smythe", "Jody Jones"), names());
   type(" of");
   assertTrue(onEdt(() -> "(no matches were found)".equals(label())));
   for (int i= 0; i < 3; i++) key(KeyEvent.VK_BACK_SPACE);
@@ -327,8 +395,11 @@
   // second search that finds four rows.
   key(KeyEvent.VK_HOME);
   key(KeyEvent.VK_DELETE);
-  waitFor(() -> rows() == 4);
+  // "jo" also gave four rows, so the count alone cannot tell the new result from the old one; the
+  // last row must be Bobby Tables, which "o S" matches and "jo" does not.
+  waitFor(() -> rows() == 4 && "Bobby Tables".equals(table().getValueAt(3, 0)));
   assertEquals(2, _Calls.get());
+  assertEquals(Arrays.asList("John Smith", "Joan Smythe", "Jody Jones", "Bobby Tables"), names());
  }
 
  @Test(timeout=10000)
@@ -384,6 +455,28 @@
   assertTrue(onEdt(() -> locked("Mary Jolly") && _heard.size() == 2 && "Mary Jolly".equals(((Person)_heard.get(1)).getName())));
   EventQueue.invokeAndWait(() -> _field.setEnabled(false));
   assertFalse(_tf.isEnabled() || button().isEnabled() || find(_field, JComboBox.class).isEnabled());
+  // Enabling again must bring back every part and keep the locked choice.
+  EventQueue.invokeAndWait(() -> _field.setEnabled(true));
+  assertTrue(_tf.isEnabled() && button().isEnabled() && find(_field, JComboBox.class).isEnabled());
+  assertTrue(onEdt(() -> locked("Mary Jolly") && _heard.size() == 2));
+ }
+
+ @Test(timeout=10000)
+ public void testLeaveWhileSearching() throws Exception
+ {
+  open(false);
+  _Gate= new CountDownLatch(1);
+  type("jo");
+  key(KeyEvent.VK_ENTER);
+  waitFor(() -> "Searching...".equals(label()));
+  // Leaving while the searcher is still blocked must close the pending popup at once.
+  click(_other, 5, 5);
+  waitFor(() -> _other.isFocusOwner() && popup() == null);
+  // The result that arrives afterwards must not reopen the popup, choose anything or pull focus
+  // back into the field.
+  _Gate.countDown();
+  Thread.sleep(1000);
+  assertTrue(onEdt(() -> popup() == null && _heard.isEmpty() && _other.isFocusOwner()));
  }
 
  @Test(timeout=10000)
@@ -393,6 +486,7 @@
   type("bo");
   key(KeyEvent.VK_ENTER);
   waitFor(() -> rows() == 2);
+  assertEquals(Arrays.asList("Bob Brown", "Bobby Tables"), names());
   Rectangle r= table().getCellRect(1, 0, true);
   // Clicks the centre area of row 1, which is Bobby Tables.
   click(table(), r.x + 5, r.y + 5);
@@ -420,6 +514,26 @@
   assertEquals(1, _heard.size());
  }
 
+ @Test(timeout=10000)
+ public void testAutoSelectWithClearAndFocus() throws Exception
+ {
+  open(false);
+  // With auto-select left on, a single match is chosen straight away, and clear-and-focus then
+  // empties the field instead of locking the choice into it.
+  EventQueue.invokeAndWait(() -> _field.setClearAndFocusAfterSelection(true));
+  type("ma");
+  key(KeyEvent.VK_ENTER);
+  waitFor(() -> _heard.size() == 1 && popup() == null && _tf.getText().equals("") && _tf.isFocusOwner());
+  assertEquals("Mary Jolly", ((Person)_heard.get(0)).getName());
+  assertTrue(onEdt(() -> _field.getText().equals("")));
+  // The emptied field searches again straight away.
+  type("bo");
+  key(KeyEvent.VK_ENTER);
+  waitFor(() -> rows() == 2);
+  assertEquals(Arrays.asList("Bob Brown", "Bobby Tables"), names());
+  assertEquals(1, _heard.size());
+ }
+
  /**
   * Synchronized because the callback adds to it while the test thread reads it.
   */
